The layout class can only write a Serasa record: it pads and cuts each field from the layout file, but nothing can take a fixed-width record and get the field values back. Anyone who needs to inspect or check a record has to count columns by hand against the layout file. That is error-prone, and it silently goes wrong whenever the file changes a width.

Reading should follow exactly the same field order and widths as writing. A record of the wrong length should be rejected without touching the instance's existing values. The demo in `main` should show a full round trip.

Today `geraLayout` creates a fresh `StringBuffer` and then calls `addField` once per field name, in a long hard-coded sequence. `addField` looks up type, value and size under the same name and appends what `FormataString` returns. For type 0 that is the value uppercased, trimmed, accent-folded and padded with spaces on the right, or cut to its leading characters. For type 1 it is the value padded with zeros on the left, or cut to its trailing characters. Any other type produces an empty string. So the record's layout is defined in two halves: the order lives only in the sequence of `addField` calls, and the widths live only in the static `prop` table. Nothing in the class uses that knowledge in the other direction, which is why a record cannot be read back.

The key design question is where reading gets its field order. The properties table cannot supply it, because `Properties` is a hashtable and its key set has no record order. `Data` has a `pos` member, and `init` declares a `position` counter, but neither is filled, and the file format carries no position token. Adding one would change the layout file format, which deployed configurations rely on. Copying the list of names into a second method would let reading and writing drift apart the first time someone adds a field to one and not the other. So I want one walk over the field list, used for both purposes.

The cheapest way to get that is to move the sequence of `addField` calls out of `geraLayout` into a private `percorreLayout`. `geraLayout` then only creates the buffer, calls the walk, and returns `buffer.toString()`. The existing comment about the length being the sum of type 0 and type 1 widths moves with the return, since it still describes the result. `addField` stays public with the same signature, and in write mode it does exactly what it does now. It still calls `getType` first, so an unknown name still fails with a `NullPointerException` before anything is appended.

Reading becomes a second mode of `addField`. I add three instance fields. `origem` holds the record being read and is null while writing. `cursor` is the offset of the next unread character. `lidos` is a scratch map for the values read so far. When `origem` is non-null, `addField` works out the width that `FormataString` would have written: `getSize(field)` for types 0 and 1, and zero for any other type, since those contribute nothing to the record. If that slice fits inside the record, it un-pads it and puts it into `lidos`. It then advances `cursor` by the width whether or not the slice fit. Advancing regardless matters: after the walk, `cursor` equals exactly the length `geraLayout` would produce. That gives me the length check for free, with no separate summing pass.

The public entry point is `lerLayout(String registro)`. It rejects null with an `IllegalArgumentException`, sets `origem`, resets `cursor` and `lidos`, and runs the walk. If `cursor` differs from `registro.length()`, it throws `IllegalArgumentException` naming the expected and received lengths. Otherwise it copies `lidos` into `values` with `putAll`, so every field read behaves exactly like a `setValue` call. Because the copy happens only after the length check, a short or long record leaves the existing overrides untouched. The `finally` block clears `origem` and `lidos`, so a failed read cannot leave `addField` stuck in read mode for a later `geraLayout`.

Un-padding is a small private `DesformataString`, written in the same style as `FormataString`. For type 0 it drops trailing spaces. For type 1 it drops leading zeros but always keeps the last character, so a zero value reads as "0" rather than an empty string. Any other type returns the slice unchanged, though with a width of zero that slice is always empty anyway. I considered keeping type 1 values raw, zeros included. But then `getValue` would return something different from what the caller originally set, and numeric fields are clearly meant to be compared as numbers.

Take the comment's example of "150895208" in a type 1 field of width 11. Writing it gives "00150895208". Reading that slice gives back "150895208", and formatting it again gives "00150895208" once more. An all-zero slice "00000" reads as "0" and formats back to "00000".

For type 0, "ação" with width 5 is written as "ACAO ". Reading returns "ACAO", not "ação", because uppercasing and accent folding lose information. That is inherent to the record, and reformatting "ACAO" still gives "ACAO ".

So for any record that `geraLayout` produced, reading it and generating again yields the same characters. That round-trip property is exactly what a test should pin down.

Records built elsewhere may not round-trip character for character. A type 0 slice with leading spaces keeps them when read, and `FormataString` would trim them when writing. A lowercase slice is stored lowercase and uppercased on output. I describe the round-trip guarantee only for records `geraLayout` built, and I do not try to normalise foreign input further.

For edge cases, a width of zero for type 0 or 1 reads an empty slice and stores "", which formats back to nothing. A negative width already makes `FormataString` throw when it creates its `StringBuffer`. In read mode the fit check compares `cursor + tamanho` against the length. With a negative width that comparison passes and `substring` with an end before its start throws a `StringIndexOutOfBoundsException`, so a broken layout file fails in both directions rather than silently shifting the cursor backwards. A field name missing from the layout file throws from `getType`, as it does while writing, and `finally` still resets the mode.

Callers are unaffected. The credit verifier creates an instance, sets overrides and calls `geraLayout`. The tests compare lengths of generated records and call `getValue` on an unknown name. `geraLayout` still produces the same string because the walk calls `addField` in the same order with `origem` null. `setValue`, `getValue`, `getType` and `getSize` do not change. Thread safety is unchanged as well: the new state is per instance like `buffer`, and the static `prop` is only read.

Beyond the new methods and fields, a few comments need updating. The class header comment gains a sentence about reading. The javadoc on `main` is updated because the demo now prints the record, reads it into a fresh instance and prints `H03_NUM_DOC`. The old javadoc on `geraLayout`, which said the order of its `addField` calls is the record order, moves to `percorreLayout` in adjusted form. That is where the calls now are, and it notes that both directions walk the same list.

A test should cover several cases. Generating a record with overrides and reading it into a new instance should give back the overrides in their formatted form: for example "F" for a lowercase "f" if that field is type 0, and the number without its padding zeros for a type 1 field. Generating again from the reader should give a string equal to the original. Reading a record one character short or long should throw `IllegalArgumentException` and leave a previously set override in place. After a failed read, `geraLayout` on the same instance should still work and produce the expected length.

@@ -4,7 +4,9 @@
  * static table that all instances share. Values passed to setValue on an instance override those
  * defaults. geraLayout sends each field name through addField, which looks up type, value and size
  * and pads or cuts the value with FormataString. The constructor runs init, so the table is loaded
- * before any lookup.
+ * before any lookup. lerLayout walks the same field list in the other direction: it cuts a
+ * record into fields by the same widths, strips the padding FormataString added and stores the
+ * results as overrides, so a record built by geraLayout can be read back field by field.
  */
 package com.selsafen.serasa;
 
@@ -45,10 +47,24 @@
 	 * geraLayout call.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * Record being read by lerLayout; null while geraLayout builds, which is what addField checks
+	 * to choose between writing and reading.
+	 */
+	private String origem;
+	/**
+	 * Offset in origem of the next character addField reads.
+	 */
+	private int cursor;
+	/**
+	 * Values read by the current lerLayout call; copied into values only if the whole record has
+	 * the expected length.
+	 */
+	private HashMap lidos;
 
 	/**
 	 * Sets three overrides and prints the record; every other field takes its default from the
-	 * layout file.
+	 * layout file. The record is then read back into a fresh instance and one field is printed.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -57,7 +73,13 @@
 		cfg.setValue("H05_DIGITO_DOC","60");
 		cfg.setValue("H04_TIPO_PESSOA","F");
 		
-		System.out.println(cfg.geraLayout());
+		String registro = cfg.geraLayout();
+		System.out.println(registro);
+
+		// Reading the record back restores the overrides as the record holds them.
+		LayoutConfig lido = new LayoutConfig();
+		lido.lerLayout(registro);
+		System.out.println(lido.getValue("H03_NUM_DOC"));
 	}	
 
 	public static synchronized void init() throws IOException 
@@ -242,20 +264,95 @@
      * Type, value and size are all looked up under the same name, so the name must exist in the
      * layout file.
      */
+	/**
+	 * Undoes the padding FormataString adds: type 0 loses its trailing spaces, type 1 its leading
+	 * zeros, keeping one character so a zero value reads back as "0". For a record built by
+	 * geraLayout, formatting the result again with the same type and width gives the same slice.
+	 */
+	private String DesformataString( int iTipo, String sCampo )
+	{
+		int inicio = 0;
+		int fim = sCampo.length();
+
+		if ( iTipo == 0 )
+		{
+			while ( fim > 0 && sCampo.charAt(fim - 1) == ' ' )
+				fim--;
+		}
+
+		if ( iTipo == 1 )
+		{
+			while ( inicio < fim - 1 && sCampo.charAt(inicio) == '0' )
+				inicio++;
+		}
+		return sCampo.substring(inicio, fim);
+	}
+	
     public void addField(String field) 
     {
-        String piece =  FormataString(getType(field), getValue(field), getSize(field));
+        int tipo = getType(field);
+        if (origem != null)
+        {
+            // Reading: take the width FormataString would have written, so types other than 0
+            // and 1 take nothing. The cursor always advances, so after the walk it holds the
+            // length geraLayout produces even when the record is too short.
+            int tamanho = (tipo == 0 || tipo == 1) ? getSize(field) : 0;
+            if (cursor + tamanho <= origem.length())
+                lidos.put(field, DesformataString(tipo, origem.substring(cursor, cursor + tamanho)));
+            cursor += tamanho;
+            return;
+        }
+        String piece =  FormataString(tipo, getValue(field), getSize(field));
         buffer.append(piece);
     }
 	
 	/**
-	 * Starts a fresh buffer, so repeated calls do not pile up output. The order of the addField
-	 * calls is the order of fields in the record.
+	 * Starts a fresh buffer, so repeated calls do not pile up output, and writes every field in
+	 * the order percorreLayout gives.
 	 */
 	public String geraLayout()
 	{
 		buffer = new StringBuffer();
-		
+		percorreLayout();
+
+		// The length is the sum of the widths of all fields whose type is 0 or 1.
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads a record laid out as geraLayout writes it and stores each type 0 or 1 field as an
+	 * override, as setValue would. The record must have exactly the length geraLayout produces;
+	 * otherwise IllegalArgumentException is thrown and no override changes.
+	 */
+	public void lerLayout(String registro)
+	{
+		if ( registro == null )
+			throw new IllegalArgumentException("registro nulo");
+
+		origem = registro;
+		cursor = 0;
+		lidos = new HashMap();
+		try
+		{
+			percorreLayout();
+			if ( cursor != registro.length() )
+				throw new IllegalArgumentException("tamanho do registro invalido: esperado "
+						+ cursor + ", recebido " + registro.length());
+			values.putAll(lidos);
+		}
+		finally
+		{
+			origem = null;
+			lidos = null;
+		}
+	}
+
+	/**
+	 * Sends every field through addField; the order of the calls is the order of fields in the
+	 * record. geraLayout and lerLayout both walk this list, so writing and reading agree.
+	 */
+	private void percorreLayout()
+	{
 		// HEADER
 		addField("H01_FILLER_01");
 		addField("H02_FILLER_02");
@@ -435,8 +532,5 @@
 		addField("T999_02_CODIGO");
 		addField("T999_03_MENSAGEM");
 		addField("T999_04_FILLER_01");
-		
-		// The length is the sum of the widths of all fields whose type is 0 or 1.
-		return buffer.toString();
 	}
 }
